On the order screen, the cancel or return label stays open after the user confirms a request, so another tap before the answer can send it again. An accepted request is also forgotten when the screen is rebuilt, and the old label comes back. The label is underlined even when tapping does nothing.

Let only one request wait at a time, with the label visibly inactive meanwhile, but never locked beyond a minute if no answer comes. Keep an accepted state across a rebuild. Underline the label only when a request can be made. A failure arriving after the screen has gone should be ignored.

The cancel or return label is driven by one field, status. It is filled from the order's cancellation block, shown as the label's text, and compared with four request labels whenever the user taps. If it matches, a dialog opens, and result 1 leads to cancel(), which replaces status only when the response says "success". Between the confirmed dialog and that response nothing records that a request is on its way.

That gap is the first problem. Take a label "Request Return", a tap accepted at 1000 ms on the elapsed clock and a dialog confirmed at 5000 ms. If the user taps again at 6000 ms and the answer is still out, status still reads "Request Return". The timer check computes 6000 minus 1000, which is well over 500, so the dialog opens again and a second confirmation sends a second request for the same order. The 500 ms guard only filters double taps; it knows nothing about the network. The true passed to presenter.orderCancel probably puts up a loader, but I don't want correctness to depend on that.

The second problem is where the accepted state lives. On success it goes into status and the label, and nowhere else. onActivityCreated assigns status from the order unconditionally, and the order comes from JSON made before the request. Suppose that JSON says "Request Cancellation" and the server answers with "Pending". The label reads "Pending" until the view is rebuilt, then it reads "Request Cancellation" again and accepts taps. The user is invited to ask for something the server has already accepted.

The third is smaller but has the same root. The underline is set before the state is even read, so "Pending" looks exactly like a link although the listener returns at once for it. What the label looks like and what it does are decided in different places. I want one condition to decide both.

So I treat the request as having a small life of its own: open, waiting, answered. Two extra fields are enough. sentAt holds the time the request went out, or 0 when none is waiting, and answered says that status came from the server and no longer from the order. canRequest() combines the waiting time with the label check, and showRequestState() draws text, underline and opacity from those fields. Every change of state ends in that one drawing method.

A plain boolean for the waiting part would be simpler, but it relies on the callback always arriving. Whether the presenter calls back in every case, for example when there is no connection, still has to be checked. If it ever stays silent, a boolean would lock the label for as long as this instance lives, which is worse than today. With a timestamp the wait can run out by itself after 60 seconds. For the request sent at 5000 ms, a tap at 6000 ms finds 59000 ms left and does nothing, while a tap at 65000 ms finds 0 left and opens the dialog again.

When the wait runs out, the label also has to look active again without a tap. showRequestState() therefore posts itself on the label for the remaining time, after dropping any earlier posting. Posted delays run on a clock that pauses in deep sleep, while elapsedRealtime keeps counting, so when the posted call runs the limit has really passed. onDestroyView() takes the posting back. If the same instance builds a new view while a request is still waiting, drawing that view schedules it again with whatever time is left.

For keeping the answer I considered writing it back into the order's JSON in the arguments. That would need a way to change the state inside the cancellation block, and it would mix a server answer into data that the opener handed over. Saved instance state fits better: onSaveInstanceState stores status only when answered is true. I restore in onCreate rather than in onActivityCreated, because a fragment on the back stack can be restored and saved again without its view ever being built. Restoring late would lose the answer in that case.

The key's presence is what marks an answer, not its value. The server might report success without a state, and today that puts null on the label, which shows as blank and takes no taps. I keep that result, and containsKey lets it survive a rebuild as well. Before any answer, an empty or null state still leaves the layout's own text in place, as it does now; it merely loses the underline, since tapping it never did anything.

A waiting request is deliberately not saved. Its callback belongs to the instance that sent it, so a rebuilt fragment would sit dimmed for up to a minute waiting for an answer that goes elsewhere. The rebuilt screen therefore offers the request again if the rebuild falls inside the wait. That leaves a narrow window, and closing it would mean moving the call out of the fragment, which is a larger step than this need justifies.

Opening an order afresh is a separate matter. Two_AcMyOrderView creates a new Two_OrderItems for the details, so an order reopened from the list starts from whatever JSON it is given. If the list still holds the old order, the old label probably returns there. Refreshing the list belongs to that screen, and I leave it alone here.

Both failure paths currently repeat the same toast, and both call getString on the fragment. Once the fragment is detached that call throws, and an answer that arrives after the user has left is precisely such a case. Since every answer now has to end the wait, both paths go through endRequest(), which clears sentAt, redraws the label and shows the existing Internal_error text only while the fragment is added. After a failure status is untouched, so the request label is active again and the user can retry. The dialog callback also checks canRequest() before sending, so a confirmation delivered twice still yields one request.

The visible elements otherwise keep their rules. The label appears only when a cancellation block exists and is enabled. The four accepted texts are the same, now in one list whose contains accepts null safely. The label check still comes before the 500 ms check, so taps on an inert state don't move the timer, and the timer is still needed to stop two dialogs from opening on a quick double tap. The note is still read from preferences after the dialog has answered, and the order id and language are passed as before.

A test should hold the callback back, confirm once, tap again and expect a single call, with the label at half opacity and without an underline. Answering with a failure should bring back the underline and full opacity, and moving the clock past 60 seconds with no answer should do the same. Another should answer with "Pending", recreate the fragment from its saved state and expect "Pending", not underlined, with no dialog on tap. A last one should deliver a failure after the fragment is removed and expect neither a toast nor an exception.

@@ -4,8 +4,9 @@
  * cancellation block and filters the tracking states kept in preferences before handing them to
  * the tracking adapter. Tapping a request label opens Utility.cancelOrder's dialog, and a
  * confirmed dialog sends the request through cancel(). The shared status field is both the label's
- * text and the gate for the next tap, and cancel() rewrites it from the response. Title and back
- * handling only run when the host is Two_AcMyOrderView.
+ * text and, together with sentAt, the gate for the next tap. The gate is closed while a request
+ * waits for its answer. A successful answer replaces status and is kept in the saved instance
+ * state. Title and back handling only run when the host is Two_AcMyOrderView.
  */
 package com.store.businessboomers.telbenor.template_two.ui.my_orders;
 
@@ -41,6 +42,7 @@
 import com.store.businessboomers.telbenor.template_four.adapters.Four_OrderTrackingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,16 @@
  */
 public class Two_OrderItems extends Fragment {
 
+    /** Saved state key of the server's answer; it is present only once there is an answer. */
+    private static final String STATE_CANCELLATION = "cancellationState";
+    /** The states that invite a request; any other state is just shown. */
+    private static final List<String> REQUEST_LABELS = Arrays.asList(
+            "Request Cancellation", "Request Return", "طلب إلغاء", "طلب استرجاع");
+    /** Longest wait for an answer, in milliseconds, before the label opens again. */
+    private static final long ANSWER_LIMIT = 60000;
+    /** Opacity of the label while a request waits. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Set in onCreateView and only read from onActivityCreated on, so the inflate must run first.
      */
@@ -57,16 +69,37 @@
     private GeneralPresenter presenter;
     private PreferenceHelper helper;
     /**
-     * Cancellation state text, null when the order has no cancellation block. The click listener
-     * reads it, and cancel() replaces it after a successful request, so later taps are judged by
-     * the new state.
+     * Cancellation state text, null when the order has no cancellation block. canRequest() reads
+     * it, and cancel() replaces it after a successful request, so later taps are judged by the new
+     * state.
      */
     private String status;
+    /**
+     * True once status comes from the server's answer, which is newer than the order's JSON.
+     */
+    private boolean answered;
+    /**
+     * Time the waiting request was sent, in SystemClock.elapsedRealtime milliseconds, 0 when none
+     * is waiting.
+     */
+    private long sentAt = 0;
+    private final Runnable refreshState = this::showRequestState;
     /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds, for the 500 ms
      * guard.
      */
     private long mLastClickTime = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the answer also survives when the fragment is
+        // saved again before its view is built. The key counts even if its value is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELLATION)) {
+            status = savedInstanceState.getString(STATE_CANCELLATION);
+            answered = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -102,41 +135,18 @@
         setTittle(order.getNumber());
         binding.tvOrderNum.setText(order.getNumber());
         binding.tvOrderDate.setText(order.getCheckoutCompletedAt() == null ? "" : order.getCheckoutCompletedAt());
-        // ORs the underline bit into the current flags so the other paint flags are kept.
-        binding.orderCancel.setPaintFlags(binding.orderCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        status = order.getCancellation() != null ? order.getCancellation().getState() : null;
-        // The link shows only when a cancellation block exists and is enabled; an empty or null
-        // state keeps the label text from the layout.
+        // The order's JSON is older than an answer, so it only counts while there is none.
+        if (!answered) {
+            status = order.getCancellation() != null ? order.getCancellation().getState() : null;
+        }
+        // The label shows only when a cancellation block exists and is enabled.
         if (order.getCancellation() != null && order.getCancellation().getEnabled()) {
             binding.orderCancel.setVisibility(View.VISIBLE);
-            if (status != null && !status.equals("")) {
-                binding.orderCancel.setText(status);
-            }
+            showRequestState();
         } else {
             binding.orderCancel.setVisibility(View.GONE);
         }
-        binding.orderCancel.setOnClickListener(v -> {
-            // Only a request label opens the dialog; any other state is just shown.
-            if (!("Request Cancellation".equals(status) || "Request Return".equals(status) || "طلب إلغاء".equals(status) || "طلب استرجاع".equals(status))) {
-                return;
-            }
-            // The label check runs first, so taps on a non-request state never move the timer.
-            // Example: taps accepted at 1000 ms, the one at 1300 ms is dropped, the one at 1600 ms
-            // is accepted.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Only result 1 goes on to a request; any other result sends nothing. The note is read
-            // from preferences after the dialog has answered.
-            Utility.cancelOrder(getActivity(), status, R.style.DialogAnimation, result -> {
-                if (result == 1) {
-                    CancelOrderRequest request = new CancelOrderRequest();
-                    request.setNote(helper.getCancelReason());
-                    cancel(request, String.valueOf(order.getId()));
-                }
-            });
-        });
+        binding.orderCancel.setOnClickListener(v -> onRequestTapped(order));
         binding.rvOrderTracking.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         List<CustomerOrdersV2.TrackingStatesBean> states = new ArrayList<>();
         // An absent or empty preference leaves the list empty, and then no adapter is set at all.
@@ -165,25 +175,83 @@
         }
     }
 
+    /** Milliseconds the waiting request may still take, 0 when none waits or the limit passed. */
+    private long answerTimeLeft() {
+        return sentAt == 0 ? 0 : Math.max(0, sentAt + ANSWER_LIMIT - SystemClock.elapsedRealtime());
+    }
+
+    private boolean canRequest() {
+        return answerTimeLeft() == 0 && REQUEST_LABELS.contains(status);
+    }
+
+    /** Draws the label: its text, underlined while a request can be made, dimmed while one waits. */
+    private void showRequestState() {
+        // Before an answer, an empty or null state keeps the label text from the layout.
+        if (answered || (status != null && !status.equals(""))) {
+            binding.orderCancel.setText(status);
+        }
+        // Only the underline bit changes, so the other paint flags are kept.
+        int flags = binding.orderCancel.getPaintFlags();
+        binding.orderCancel.setPaintFlags(canRequest() ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        long timeLeft = answerTimeLeft();
+        binding.orderCancel.setAlpha(timeLeft > 0 ? WAITING_ALPHA : 1f);
+        // Without an answer the label opens again by itself once the limit has passed.
+        binding.orderCancel.removeCallbacks(refreshState);
+        if (timeLeft > 0) {
+            binding.orderCancel.postDelayed(refreshState, timeLeft);
+        }
+    }
+
+    private void onRequestTapped(CustomerOrdersV2.ItemsBean order) {
+        // This check runs first, so taps on a closed label never move the timer. Example: taps
+        // accepted at 1000 ms, the one at 1300 ms is dropped, the one at 1600 ms is accepted.
+        if (!canRequest() || SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Only result 1 goes on to a request, and only once even if the dialog answers twice. The
+        // note is read from preferences after the dialog has answered.
+        Utility.cancelOrder(getActivity(), status, R.style.DialogAnimation, result -> {
+            if (result == 1 && canRequest()) {
+                CancelOrderRequest request = new CancelOrderRequest();
+                request.setNote(helper.getCancelReason());
+                cancel(request, String.valueOf(order.getId()));
+            }
+        });
+    }
+
+    /** Ends the wait; a request that was not accepted leaves the label open for another try. */
+    private void endRequest(boolean accepted) {
+        sentAt = 0;
+        showRequestState();
+        // The answer can arrive after the screen has gone, and then there is nobody to tell.
+        if (!accepted && isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void cancel(CancelOrderRequest request, String orderId) {
+        // Marked before the call, so even an immediate answer finds the request waiting.
+        sentAt = SystemClock.elapsedRealtime();
+        showRequestState();
         // The order id goes in as a string and the language comes from preferences. A non-success
         // status and a failed call show the same toast.
         presenter.orderCancel(request, orderId, helper.getlanguage(), true, new GeneralCallBack() {
             @Override
             public void dataResponse(Object response, int requestCode) {
                 CancelOrderResponse result = (CancelOrderResponse) response;
-                if ("success".equals(result.getStatus())) {
+                boolean accepted = "success".equals(result.getStatus());
+                if (accepted) {
                     // The new state becomes both the label and the value the click gate checks.
                     status = result.getCancellationState();
-                    binding.orderCancel.setText(status);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                    answered = true;
                 }
+                endRequest(accepted);
             }
 
             @Override
             public void onResponseFailed(boolean failure, Object response) {
-                Toast.makeText(getActivity(), getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
+                endRequest(false);
             }
         });
     }
@@ -194,6 +262,16 @@
         // then.
         if (getActivity() instanceof Two_AcMyOrderView) {
             ((Two_AcMyOrderView) getActivity()).setTittle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is not saved: its answer goes to this instance, and a rebuilt one would
+        // wait for nothing.
+        if (answered) {
+            outState.putString(STATE_CANCELLATION, status);
         }
     }
 
@@ -219,6 +297,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.orderCancel.removeCallbacks(refreshState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // helper is null if onActivityCreated never ran. The "orderTrackingPosition" preference is
